The "use as" flow for a single media item hands other apps the file's MIME type only as the intent type. Some receivers, such as wallpaper croppers or contact photo pickers, read the type from a "mimeType" extra instead, so they get no type. Provide the type both ways.

For kind 0, onComplete builds an ACTION_ATTACH_DATA intent. Its URI comes from FileProvider and its type from getCurrentMedia().mimeType. Both go into a single setDataAndType call, and the intent goes to a chooser titled with use_as. The intent carries no extras. Receivers that follow the older gallery convention of reading the type from a "mimeType" extra therefore find nothing. They may then refuse the data or guess a type. The fix belongs in this branch, because it is the only place the attach intent is built. The activity reaches it through showAd(new SingleMediaShareAction(this, 0)).

I keep the setDataAndType call, since that is the standard channel and current receivers depend on it. I read the MIME type once into a local and use that value both for the intent type and for a new extra. That way the two can never differ. The extra key becomes a private constant in the class, because it is a protocol string shared with other apps and should not be a bare literal in the middle of the intent code. I could have used Intent.EXTRA_MIME_TYPES, but that is the plural array extra meant for pickers, not the key attach receivers look for, so it would not help them. The URI expression stays inline so that no new import is needed.

The comment about getCurrentMedia() being called twice still holds: it is called once for the file and once for the type. I reword it to say that the type is now read once and shared by the intent type and the extra. setFlags still sets only FLAG_GRANT_READ_URI_PERMISSION. Setting flags does not clear extras, so the extra survives, and the comment about read-only access stays true. If mimeType is null, setDataAndType gets null as it does today, and putExtra stores a null String, which is harmless. The trash branch and the new ProgressAdController assignment do not change.

Example: for a JPEG whose mimeType is "image/jpeg", the intent today has type image/jpeg and no extras. Afterwards it has type image/jpeg and an extra "mimeType" set to "image/jpeg". A test should capture the started chooser's inner intent and check that the type and the extra are equal.

@@ -20,6 +20,9 @@
 import media.gallery.StorageUtils;
 
 public final class SingleMediaShareAction implements AdCompletionCallback {
+    // Extra key that some "use as" receivers read the MIME type from instead of the intent type.
+    private static final String EXTRA_MIME_TYPE = "mimeType";
+
     private final int kind;
     private final Object target;
 
@@ -35,11 +38,15 @@
         switch (kind) {
             case 0: {
                 SingleMediaActivity activity = (SingleMediaActivity) target;
+                // URI and MIME type both come from getCurrentMedia(), called twice, so both calls
+                // must return the same item for the pair to match. The type is read once and shared
+                // by the intent type and the extra, so those two always agree.
+                String mimeType = activity.getCurrentMedia().mimeType;
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                // URI and MIME type both come from getCurrentMedia(), called twice, so both calls
-                // must return the same item for the pair to match.
                 intent.setDataAndType(FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider",
-                        activity.getCurrentMedia().getFile()), activity.getCurrentMedia().mimeType);
+                        activity.getCurrentMedia().getFile()), mimeType);
+                // Receivers that look for the type in an extra rather than in the intent type get it too.
+                intent.putExtra(EXTRA_MIME_TYPE, mimeType);
                 // setFlags overwrites other flags, so only read access to this URI is granted to
                 // the chosen app.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
